The countdown text on the two offer ads reads badly at both ends of an offer. With a day or more left, everything is counted in hours, so three days show as "72h 00m 00s" and the reader has to divide. When the time runs out, the second ad keeps the last "Offer ends in: …" text, as if the offer were still running.

Show whole days first when at least one day is left, as in "Offer ends in: 1d 02h 00m 00s", and have the second ad say "Offer ended" at the finish. Both fragment types should behave alike, and text under one day must stay as it is.

The countdown text is built in `onTick`, once for `LearnFragment` and once for `LearnFragmentNew`, with the same `String.format` call in both branches. Minutes are reduced modulo `TimeUnit.HOURS.toMinutes(1)` and seconds modulo `TimeUnit.MINUTES.toSeconds(1)`, but hours come straight from `TimeUnit.MILLISECONDS.toHours`. The comment in the `LearnFragment` branch says as much: hours do not wrap, so 26 hours shows as "26h". That is correct arithmetic, but it is poor wording for an offer that lasts several days.

The other end of the offer has a different cause. In `onFinish`, each branch sets the first ad's `tvCount` to `View.GONE` and resets `infinityTime` to 0, but nothing there touches the second ad's `tvTimer`. That view therefore keeps whatever the last tick wrote, which always begins with "Offer ends in:". The stored time says that the offer is over while the second ad says that it is still running.

I treat these as one problem, because in both cases the text does not fit the state of the offer. With more than a day left it should lead with days, below a day it should stay exactly as it is, and after the finish it should say that the offer has ended. Both fragment types need all of this, so adding a days part to each of the two format calls would mean maintaining the same rule twice. I prefer a single private function, `offerText`, that takes the remaining milliseconds and returns the complete text, with each branch of `onTick` calling it.

Inside `offerText`, the minutes and seconds keep their present expressions. The hours gain a modulo by `TimeUnit.DAYS.toHours(1)`, which is 24, and `TimeUnit.MILLISECONDS.toDays` supplies the whole days. If there is at least one day, the text is "Offer ends in: " followed by the days, a "d" and the clock part. Otherwise the days are left out, because a leading "0d" would change the text for every short offer and tell the reader nothing. The clock part is still formatted with `Locale.ENGLISH`, and the day number goes in through a string template, so its digits do not depend on the device language either.

Two inputs show the difference. For 3,725,400 ms, the present lines give hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the text is "Offer ends in: 01h 02m 05s". Under the new rule days is 0 and 1 % 24 is still 1, so the text is identical. For 93,600,000 ms, which is 26 hours, the present text is "Offer ends in: 26h 00m 00s". The new rule gives 1 day and 26 % 24 = 2 hours, so the text becomes "Offer ends in: 1d 02h 00m 00s".

The boundary lies at exactly one day. For 86,400,000 ms the text changes from "24h 00m 00s" to "1d 00h 00m 00s" after the prefix, while 86,399,999 ms gives "23h 59m 59s" both before and after. All the conversions truncate, so the day and the hours roll over together and no tick can show 24 hours next to a day count. The value stored in `infinityTime` on each tick does not depend on the text, so it remains the remaining whole seconds.

For the finish, the obvious alternative is to hide `tvTimer` just as `tvCount` is hidden. I decide against it because a hidden view has to be made visible again before a later countdown can use it, and `onTick` only sets text. If a new timer is started on the same views, its first tick simply replaces "Offer ended" with the running text. The first ad still hides its count as it does today, so the only new behaviour at the finish is in the second ad.

In the `LearnFragmentNew` branch the bindings come from `homeViewModel` and may be null, which is why the existing calls use `?.`. Writing the ended text to `bindInfyAd_2` follows the same pattern, so a missing second binding is skipped without an exception. The comment in that place speaks only of the first ad, so it has to cover either binding now. The `LearnFragment` branch goes through `binding` directly, as its neighbouring line does. The ended text is needed in both branches, so I keep it in one private constant.

The comment at the top also has to change, since it says that the finish affects only the first ad's count view. Two things outside this class still have to be checked. The text for long offers grows by a few characters, three in the 26-hour example, so both ad layouts probably need a quick look on a narrow screen. It is also worth confirming that neither fragment sets its own text on `tvTimer` once the time is up.

A test can call `onTick` and `onFinish` directly, without waiting for a real countdown. It should pin the texts for 3,725,400, 86,399,999, 86,400,000 and 93,600,000 ms in both ads, for both fragment types. After `onFinish` it should check that `tvCount` is gone, `tvTimer` reads "Offer ended" and `infinityTime` is 0. For `LearnFragmentNew`, one more case with a null second binding should finish without an exception and still hide the first ad's count.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown for one of two fragment types, chosen by the constructor used. Each
  * tick stores the remaining whole seconds on the fragment and writes the same formatted text into
- * two ad views. On finish it hides only the first ad's count view and resets the stored time to
- * zero.
+ * two ad views, led by whole days while a day or more is left. On finish it hides the first ad's
+ * count view, marks the offer as ended in the second ad and resets the stored time to zero.
  */
 package com.valmerix.fragment
 
@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Replaces the running countdown in the second ad once the time is up. */
+private const val OFFER_ENDED_TEXT = "Offer ended"
 
 /** Shows the remaining offer time; mode 0 drives a [LearnFragment], mode 1 a [LearnFragmentNew]. */
 class CourseCountDownTimer : CountDownTimer {
@@ -38,16 +41,7 @@
                 val time = millisUntilFinished / 1000
                 val learnFragment = fragment as LearnFragment
                 learnFragment.infinityTime = time
-                // Tracing 3,725,400 ms gives hours 1, minutes 62 % 60 = 2, and seconds 3725 % 60 =
-                // 5, which prints "Offer ends in: 01h 02m 05s". Hours do not wrap, so 26 hours
-                // shows as "26h".
-                val mDHMS = String.format(
-                    Locale.ENGLISH,
-                    "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-                )
+                val mDHMS = offerText(millisUntilFinished)
                 learnFragment.binding.infinityAd1.tvCount.text = mDHMS
                 learnFragment.binding.infinityAd2.tvTimer.text = mDHMS
             }
@@ -55,13 +49,7 @@
                 val time = millisUntilFinished / 1000
                 val learnFragmentNew = fragment as LearnFragmentNew
                 learnFragmentNew.infinityTime = time
-                val mDHMS = String.format(
-                    Locale.ENGLISH,
-                    "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-                )
+                val mDHMS = offerText(millisUntilFinished)
                 // Null-checked calls: if either view-model binding is null, that view is skipped
                 // without an exception.
                 learnFragmentNew.homeViewModel.bindInfyAd_1?.tvCount?.text = mDHMS
@@ -70,19 +58,40 @@
         }
     }
 
+    /**
+     * Builds the countdown text for both ads. Below one day it shows hours, minutes and seconds:
+     * 3,725,400 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which prints
+     * "Offer ends in: 01h 02m 05s". From one day on, the hours wrap at 24 and the whole days come
+     * first, so 26 hours prints "Offer ends in: 1d 02h 00m 00s".
+     */
+    private fun offerText(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val clock = String.format(
+            Locale.ENGLISH,
+            "%02dh %02dm %02ds",
+            TimeUnit.MILLISECONDS.toHours(millisLeft) % TimeUnit.DAYS.toHours(1),
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1)
+        )
+        return if (days > 0) "Offer ends in: ${days}d $clock" else "Offer ends in: $clock"
+    }
+
     override fun onFinish() {
         when (mode) {
             0 -> {
                 val learnFragment = fragment as LearnFragment
                 val time: Long = learnFragment.infinityTime
                 learnFragment.binding.infinityAd1.tvCount.visibility = View.GONE
+                // The second ad stays visible, so it must not keep the text of the last tick.
+                learnFragment.binding.infinityAd2.tvTimer.text = OFFER_ENDED_TEXT
                 learnFragment.infinityTime = 0
             }
             else -> {
                 val learnFragmentNew = fragment as LearnFragmentNew
                 val time: Long = learnFragmentNew.infinityTime
-                // As in onTick, a null first-ad binding is skipped here without an exception.
+                // As in onTick, a null binding of either ad is skipped here without an exception.
                 learnFragmentNew.homeViewModel.bindInfyAd_1?.tvCount?.visibility = View.GONE
+                learnFragmentNew.homeViewModel.bindInfyAd_2?.tvTimer?.text = OFFER_ENDED_TEXT
                 learnFragmentNew.infinityTime = 0
             }
         }
